Only one content item's streaming-video bookmark can be removed per request today. A screen that clears several at once must fire separate DeleteLocator calls and merge their callbacks itself. Please offer DeleteLocators, taking an Array of content ids and one callback. It removes them one after another from the household of the device that is current at the call. A failed item must not stop the rest. The callback runs once: null if all passed, otherwise the first failure. An empty list succeeds. A missing device, list or entry gives INTERNAL_ERROR before anything is sent. DeleteLocator must behave as before.

The class is a one-shot object built around a single content id. Its own description says it removes the locator of one content item, and the flow bears that out: one contentLocatorRemove is built, one query is held in mQuery, and onResponse goes straight to finish(null). finish destroys the query and gives the outcome to the callback. Nothing in that chain can hold a second id, so the first answer always ends the instance.

For someone who wants to clear several bookmarks, that means one DeleteLocator call per item. Each call has its own callback, so the caller has to count answers, remember whether any of them was an error, and work out when the last one has arrived. That bookkeeping belongs next to the request, because this is where it is known when a removal has ended and how it ended.

I considered putting several ids into one request. The request writes contentId into field 22 as a single value, and nothing in this code suggests that the service accepts a list there. Changing the shape of the message would be a protocol guess. Sending one contentLocatorRemove per id keeps every message exactly as it is now, so the only new thing is who decides what happens after an answer.

The other choice is between sending all removals at once and sending them in turn. The instance has one mQuery, and onError reads the response from that field, with handlers that take no arguments. Parallel queries would need a handler object per query to know which one has answered. Going in turn fits the existing state: at most one query is alive, and the handlers always mean that one. The price is that a long list takes longer, which I accept for a clean-up action.

What to do on a failure needs a decision. Stopping at the first error would be simpler, but it works badly on retry: if the service treats a locator that is already gone as an error, which it may do, the same list would stall at its first item every time. So I carry on through the list and keep the first failure for the end. On a dead connection each remaining query probably fails in its turn, which is slow but still finishes.

The centre of the design is a step called advance that both handlers use instead of finish. It records the error if none is recorded yet. If no ids are pending, it calls finish with the recorded error; otherwise it destroys the finished query and sends the next id. The single-item path never sets mPendingIds, so for it the step falls through to finish immediately, and the two entry points share one ending.

Take a single id whose removal passes. Today onResponse calls finish(null), the query is destroyed and the callback receives null. With the new lines, onResponse calls advance(null); mFirstError stays null, mPendingIds is null, so finish(null) follows and the callback receives the same null. If the removal fails with a TrioError, onError builds the same ModelErrorImpl as now, advance stores it, and finish passes on that very object. The delete action in the program, which passes its mContentId and its handleResponse closure, therefore gets what it gets today.

Now take three ids, A, B and C, where B fails. Today that is three DeleteLocator calls and three callbacks: null, an error and null, in whatever order the answers come. With DeleteLocators, A is sent first and its answer leads to B. B's error goes into mFirstError and C is sent anyway. C's success passes null to advance, which leaves the stored error alone, finds nothing pending and finishes. The callback runs once, with B's error. Had C failed too, B's error would still be the one reported.

The device is worth care. A list takes several round trips, and the user could switch devices in the meantime. If each removal looked up the current device again, the first half of a list could be taken out of one household and the second half out of another. So I look the device up once, when the work starts, and keep it in mDevice; every request then takes its household and address from there. For a single id this changes nothing, since there is only one request.

The caller's Array is mutable, and after the call returns the caller may well clear it or reuse it. I take a copy before anything is sent and remove ids from the front of that copy with shift. This also spares me an index field, because an empty copy simply means that nothing is left. The caller's own list is never altered.

Bad input should fail the way a single missing id does: an INTERNAL_ERROR through finish, with nothing sent. For a list I check the device and the list itself, then look for a null entry before the first request goes out. A null entry points to a mistake in the caller, and rejecting the whole list is clearer than removing half of it and then complaining. An empty list is not a mistake; there is nothing to remove, so the callback gets null synchronously.

finish keeps its promise that the query is gone before the callback runs. Since advance now also has to drop a query between items, the destroy lines move into a small destroyQuery method that both use. finish also clears mPendingIds, so that ending the instance really ends the list: a late handler call then finds nothing pending and reaches finish again, where the cleared callback makes it harmless. The onError path still reads the response before the query goes, because the argument is evaluated before advance runs.

One assumption remains. If a query could call both handlers, or call one after being destroyed while a list is under way, the second call would be taken as the answer to the next item. A destroyed query probably stays silent, but that should be checked in the query code. The class also answers field and method access by name, so the new members need entries in both switches, as the existing ones have, and the opening comments need to describe the list path.

A test should use a fake query factory and pin down the order of requests for three ids, that only one query is alive at a time, and that a failure in the middle still lets the third go out while the callback gets that failure exactly once. It should cover two failures, an empty list, a null list, a null entry with no query created, the caller clearing its list after the call, and a device switch between two answers. The single-id cases belong there too, for both success and failure, since they now pass through advance.

@@ -1,10 +1,12 @@
 /*
  * One-shot request object. DeleteLocator creates an instance that holds the callback and calls
- * start, which checks the current device and content id. start then builds a contentLocatorRemove
- * carrying the content id and a household Id made from the device's body id, and starts a remote
- * question-answer query. The query's response or error handler ends in finish, which destroys the
- * query and invokes the callback with null or a ModelError. Because mCallback is cleared before
- * the call, the callback runs at most once per instance.
+ * start, which checks the current device and content id; DeleteLocators does the same through
+ * startAll for a list of content ids. sendRemove then builds a contentLocatorRemove carrying one
+ * content id and a household Id made from the device's body id, and starts a remote
+ * question-answer query. The query's response or error handler calls advance, which sends the next
+ * listed removal or, with none left, ends in finish. finish destroys the query and invokes the
+ * callback with null or a ModelError. Because mCallback is cleared before the call, the callback
+ * runs at most once per instance.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -28,9 +30,9 @@
 import haxe.root.Array;
 
 /**
- * Removes the content locator (the streaming-video bookmark in My Shows) of one content item from
- * the current device's household. Runs on the core thread; the callback gets null when the
- * removal passed, else the ModelError of the failure.
+ * Removes the content locator (the streaming-video bookmark in My Shows) of one content item, or
+ * of each item of a list, from the current device's household. Runs on the core thread; the
+ * callback gets null when every removal passed, else the ModelError of the first failure.
  */
 public class ContentLocatorDelete extends HxObject
 {
@@ -63,6 +65,24 @@
 	public Function mCallback;
 
 	public IQueryQuestionAnswer mQuery;
+
+	/** The device whose household every removal of this instance goes to. */
+	public DeviceInternal mDevice;
+
+	/** The listed content ids still to be sent; null when a single id was asked for. */
+	public Array mPendingIds;
+
+	/** The first failure so far, reported once nothing is left to send. */
+	public ModelError mFirstError;
+
+	/**
+	 * Removes the locators of all contentIds (an Array of Id) one after another. A failed removal
+	 * does not stop the rest; callback(error) runs once at the end with the first failure, or null.
+	 */
+	public static void DeleteLocators(Array contentIds, Function callback)
+	{
+		new ContentLocatorDelete(callback).startAll(contentIds);
+	}
 
 	/**
 	 * Sends a contentLocatorRemove for contentId in the current device's household; callback(error)
@@ -83,6 +103,38 @@
 			this.finish(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "No device or content id to delete the locator of", null));
 			return;
 		}
+		this.mDevice = device;
+		this.sendRemove(contentId);
+	}
+
+	public void startAll(Array contentIds)
+	{
+		// Looked up once, so that a device switch halfway does not split the list over two
+		// households.
+		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		if (device == null || contentIds == null)
+		{
+			this.finish(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "No device or content ids to delete the locators of", null));
+			return;
+		}
+		// advance empties this list, and the caller may change its own one meanwhile.
+		Array pending = contentIds.copy();
+		for (int i = 0; i < pending.length; i++)
+		{
+			if (pending.__get(i) == null)
+			{
+				this.finish(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Missing content id in the locators to delete", null));
+				return;
+			}
+		}
+		this.mDevice = device;
+		this.mPendingIds = pending;
+		this.advance(null);
+	}
+
+	public void sendRemove(Id contentId)
+	{
+		DeviceInternal device = this.mDevice;
 		ContentLocatorRemove request = ContentLocatorRemove.create();
 		// Each field is first audited through the descriptor and then written into mFields; field
 		// 22 gets the content id.
@@ -101,7 +153,7 @@
 
 	public void onResponse()
 	{
-		this.finish(null);
+		this.advance(null);
 	}
 
 	public void onError()
@@ -109,18 +161,40 @@
 		// A TrioError response carries its details into the ModelError; no query, no response or
 		// any other response type gives a generic INTERNAL_ERROR.
 		ITrioObject response = ( this.mQuery == null ) ? null : this.mQuery.get_response();
-		this.finish(( response instanceof TrioError ) ? ModelErrorImpl.create(((TrioError) (response) )) : new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Deleting the content locator failed", null));
-	}
-
-	public void finish(ModelError error)
-	{
-		// The query is destroyed before the callback runs, so the callback never sees this
-		// request's query still alive.
+		this.advance(( response instanceof TrioError ) ? ModelErrorImpl.create(((TrioError) (response) )) : new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Deleting the content locator failed", null));
+	}
+
+	public void advance(ModelError error)
+	{
+		// Only the first failure is kept; later ones do not replace it.
+		if (this.mFirstError == null)
+		{
+			this.mFirstError = error;
+		}
+		if (this.mPendingIds == null || this.mPendingIds.length == 0)
+		{
+			this.finish(this.mFirstError);
+			return;
+		}
+		this.destroyQuery();
+		this.sendRemove(((Id) (this.mPendingIds.shift()) ));
+	}
+
+	public void destroyQuery()
+	{
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
+	}
+
+	public void finish(ModelError error)
+	{
+		// The query is destroyed before the callback runs, so the callback never sees this
+		// request's query still alive. Ids not yet sent are dropped with it.
+		this.destroyQuery();
+		this.mPendingIds = null;
 		if (this.mCallback != null)
 		{
 			// The callback is copied and cleared before it is invoked, so a second finish, whether
@@ -140,7 +214,14 @@
 		{
 			case "mCallback": return this.mCallback;
 			case "mQuery": return this.mQuery;
+			case "mDevice": return this.mDevice;
+			case "mPendingIds": return this.mPendingIds;
+			case "mFirstError": return this.mFirstError;
 			case "start":
+			case "startAll":
+			case "sendRemove":
+			case "advance":
+			case "destroyQuery":
 			case "onResponse":
 			case "onError":
 			case "finish":
@@ -156,6 +237,10 @@
 		switch (field)
 		{
 			case "start": this.start(((Id) (dynargs.__get(0)) )); return null;
+			case "startAll": this.startAll(((Array) (dynargs.__get(0)) )); return null;
+			case "sendRemove": this.sendRemove(((Id) (dynargs.__get(0)) )); return null;
+			case "advance": this.advance(((ModelError) (dynargs.__get(0)) )); return null;
+			case "destroyQuery": this.destroyQuery(); return null;
 			case "onResponse": this.onResponse(); return null;
 			case "onError": this.onError(); return null;
 			// A dynamic call with no arguments counts as success and passes a null error.
